The blank list entry is published as one shared object, so code can naturally check for it by identity. That breaks once the entry goes through Java serialization: what comes back is a separate object with the same content, and the check no longer recognises it as blank. Reading a serialized blank entry should give the shared blank entry of the running program again, not a copy. Ordinary elements must come back as themselves, even if they happen to have no key and a dash as description. Data serialized earlier must still load, and the XML form must stay as it is.

SimpleListElement offers BLANK as a public static final constant, built with a null key and BLANK_STRING. A constant like that invites a comparison such as element == SimpleListElement.BLANK. The class also declares a serialVersionUID, so its instances are meant to go through Java serialization; the Serializable interface itself probably comes in through ObjectListElement or one of its interfaces. Nothing in the class ties these two facts together. Default deserialization allocates a new object and fills its fields, and it has no idea that the object it is rebuilding was a constant.

Take BLANK written to an ObjectOutputStream and read back. At present the result is a fresh SimpleListElement, presumably still with the null key and "-" as description, and result == BLANK is false. With the change the same round trip ends in readResolve, which finds the marker set and returns BLANK, so the comparison is true. As a second example, new SimpleListElement("k1", "first") comes back as a new element today and still does afterwards, because its marker is false and readResolve returns this.

The hook for this is readResolve, but it needs a reliable way to tell that the object just read was the blank one. The tempting way is to look at the content: null key and a dash. I don't want that. Somebody can legitimately build an element with a null key and "-" through the four-argument constructor, with its own list and values, and resolving that to BLANK would silently throw the list and values away. Identity is a matter of which object was written, so the stream has to say so explicitly.

Hence a private boolean field, blank, that is true only for the constant. It is set by a private constructor which delegates to the existing two-argument one with null and BLANK_STRING, so the content of BLANK is exactly what it is now. Keeping that constructor private means no caller can produce a second element carrying the marker. The public constructors leave the field at its default of false, so the filters that build elements with a list, a values array, a key and a description are untouched.

The other candidate is a writeReplace that puts a small stand-in object into the stream. It would work within one version, but a program that lacks the stand-in class could not read such a stream at all. An additional primitive field is a gentler change. The serialVersionUID is fixed at 1L and stays so, which means Java treats the added field as a compatible evolution: an older reader ignores it, and a newer reader of an older stream gets false. A blank entry from an older stream therefore still loads and stays a separate copy, as it does today. I accept that, since the old stream has no record of which object it came from.

The field must not leak into XML. The class is bound through JAXB annotations, and a plain instance field would probably be picked up as an element, so it gets @XmlTransient. I can't mark it with the Java transient keyword instead, because then it would be missing from the serialized form where it is needed. The JSON round trip works on the same class; JSON output probably honours the JAXB annotation too, but that is worth confirming. An element read from XML keeps the marker at false and remains its own instance, which I want the comment on BLANK to say openly.

Returning BLANK also means that whatever else the received copy carried is dropped. In particular, if the blank entry had been linked to a list through setList before it was written, the link in the stream is ignored and the local constant keeps its own state. That is right for a shared object, since a stream should not alter it. Whether a shared entry ought to hold a list link at all is a separate question that I leave alone.

One limit remains with cyclic graphs. If writing starts at the blank entry itself and that entry refers to something that refers back to it, Java hands out the unresolved object to the inner reference before readResolve runs. When the list is the starting point, the usual case, its reference to the entry is resolved properly.

A test should serialize BLANK and assert with assertSame that the same object returns, and do so again with BLANK inside a java.util.ArrayList. It should also send an element built with a null key and "-" through the public constructor and assert that the result is not BLANK. Finally, marshalling BLANK to XML should show no trace of the marker.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -21,6 +22,15 @@
 public class SimpleListElement extends ObjectListElement<Object> {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks the shared blank entry in the Java serialized form, so that reading
+	 * it back can lead to {@link #BLANK} again. It is false for every other
+	 * element, and also for data that was serialized without this field.
+	 * It is not part of the XML form.
+	 */
+	@XmlTransient
+	private boolean blank;
 
 	/**
 	 * The name used for this entity in the core entity registry.
@@ -48,12 +58,12 @@
 	public static final String BLANK_STRING = "-";
 	
 	/**
-	 * A blank selectable list element
+	 * A blank selectable list element. There is one shared instance, which can be
+	 * compared by identity. Java deserialization leads back to this instance,
+	 * whereas an element read from XML is always an instance of its own.
 	 */
 	public static final ISimpleListElement<Object> BLANK =
-		new SimpleListElement(
-				null,
-				BLANK_STRING);
+		new SimpleListElement(true);
 	
 	
     /**
@@ -70,7 +80,33 @@
 	public SimpleListElement(IDataList<?> list, Object[] values, Object key, String description) {
 		super(list, values, key, description);
 	}
+
+	/**
+	 * Constructor for the shared blank entry only. It is private so that no
+	 * other element can carry the marker.
+	 * 
+	 * @param blank whether the element is the shared blank entry
+	 */
+	private SimpleListElement(boolean blank) {
+		this(null, BLANK_STRING);
+		this.blank = blank;
+	}
 		
+	/**
+	 * Called by Java deserialization once the element has been read. Replaces a
+	 * copy of the shared blank entry with {@link #BLANK}, so that comparing by
+	 * identity still works. The content is deliberately not examined: an ordinary
+	 * element may have the same key and description and has to stay itself.
+	 * 
+	 * @return the shared blank entry or this element
+	 */
+	private Object readResolve() {
+		if (blank) {
+			return BLANK;
+		}
+		return this;
+	}
+
 	/**
 	 * Overrides the parent callback and links the list through setList.
 	 */
